The date and clock-comparison methods of TimingProbeFour4 always read the machine's own time. Nobody can ask for a known date, and the "Time travelling" line appears only if the system clock happens to be set back between two reads. Let whoever creates a probe choose where its time comes from: any millisecond source of their own, a time that stands still, or a start time that moves by a fixed step on each read, backwards included. All date and comparison methods should follow that choice, and a null source should be refused at creation. Probes created without arguments must behave as today.

The class has two groups of methods that depend on time. The getDate methods each return new Date(), which takes the current system time, and compareClockFourteen and compareClockFifteen call System.currentTimeMillis() directly. Neither group has any way in for the caller: no parameter, no field, no constructor that takes something. The source of time is fixed at every single call site, and that is the whole cause of the limitation.

The comparison methods suffer most. Each one stores a first read in now, reads again for the less-than test, and, if that test fails, reads a third time for the equality test. Which of the three messages appears is therefore decided by what the machine's clock does in a very short span. "Time travelling, woo hoo!" needs the clock to be set back between the first two reads, which nobody can arrange on demand. Even the choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first and third reads.

The dates have a milder form of the same problem. A caller can check that getDateTwelve returns something close to the present, but not that it returns a particular instant. Once the comparison methods can follow a chosen clock, it would be odd for the dates from the same object to ignore it, so both groups should read from one place.

I keep that place in the instance: a final field holding a LongSupplier, set at construction. The methods involved are all instance methods already, so no signature has to change. The alternative of giving each method an overload with a time argument would multiply the public methods and would still not describe the comparisons properly, because they need a sequence of reads and not one value.

I also consider java.time.Clock, which is the better known abstraction. It brings a time zone that nothing here uses, and its ready-made clocks cover a fixed or shifted time but not one that moves on each read. A LongSupplier matches System.currentTimeMillis() exactly in shape, so the default is just a method reference to the call the code makes now. Both need Java 8, which the project probably already targets; the build's source level is worth checking before this goes in.

The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one. It stays public, as the implicit one is for a public class, and passes System::currentTimeMillis. Existing code that creates a probe plainly, or a subclass that relies on the implicit super call, keeps compiling.

For that default probe the results stay what they are. new Date() is specified as the time of creation in milliseconds, so new Date(clock.getAsLong()) over System::currentTimeMillis gives the same thing, and each call still builds a fresh Date. The comparisons keep the same operators, the same order of tests and the same three messages.

I deliberately leave the number of reads alone. It is tempting to read once more, store it, and use that value for both tests, and that would be tidier. But it would change which message a moving clock produces. Take a source that returns 1000, then 1001, then 1000. Under the three-read pattern the second read is not less than 1000, the third equals it, and the method prints "Time stood still!". With only two reads it would say time is moving forward. That is a different behaviour from today's, so it does not belong here; instead the description of compareClockFourteen spells out which read decides which line.

A raw supplier is enough in principle, but the two most useful clocks deserve a short way in. One is stopped, so every read is the same; that suits the dates and the "stood still" line. The other starts at a given time and moves by a fixed step after each read, and a negative step takes it backwards. I offer these as static factory methods with names and not as more constructors, because a constructor taking one long and another taking two would say nothing about their meaning at the call site.

The stepping clock needs to remember something between reads, and a lambda cannot change a captured local. A small private nested class with the next time and the step holds that state and states the rule clearly: return the current value, then advance. The first read therefore gives the start time itself and not the start plus one step, which is what a caller expects from something called a start.

Some values show the effect. Take a start of 1000 and a step of -1. compareClockFourteen reads 1000 into now, then 999, and since 999 is less than 1000 it prints "Time travelling, woo hoo!" every time. With the present code there is no way to supply those numbers at all, and an ordinary run gets one of the other two lines. With a step of 1 the reads are 1000, 1001 and 1002, neither test holds, and "Ok, time still moving forward" is printed. With a step of 0, or a clock stopped at 1000, all three reads are 1000 and the answer is "Time stood still!". For the dates, a probe stopped at 0 returns a Date whose getTime() is 0 from every getDate method, where today it is whatever the machine says.

There are edge cases to settle. A null source is rejected in the constructor with a NullPointerException, so the mistake shows where it is made and not at the first date. A step applies per read and not per method call, so a stepping probe that is reused goes on from where the previous call left it: after one forward comparison from 1000 by 1, the next read is 1003. Repeated adding could in theory overflow a long, but from ordinary epoch values with ordinary steps that is out of reach, so I do not guard against it. The stepping state is a plain field, so such a probe is for one thread at a time and its description says so; the default probe holds no changing state.

The existing comments need care as well. The ones that speak of the current time and the wall clock are true only for the default source now, so they are reworded to refer to the probe's clock. The note in compareClockFifteen that it shares the pattern of compareClockFourteen stays right, because both methods move to the new source in the same way. I do not fold the two into one helper; they are separate methods of a class of timing probes, and merging them is not needed for this.

Tests should pin down each message by capturing standard output, for both comparison methods, with steps of -1, 0 and 1 from a start of 1000. A source returning 1000, 1001, 1000 is worth a case of its own, since it protects the three-read rule. For the dates, a stopped clock should give its exact value from all five methods, and a stepping one should give 1000 and then 1001 on two successive calls. A null source should fail at construction, and a probe made without arguments should return a date that lies between two system reads taken around the call.

@@ -1,12 +1,55 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Class containing numerous methods.
  */
 public class TimingProbeFour4 {
 
+   /** Source of every time this probe reads, in milliseconds since the epoch. */
+   private final LongSupplier clock;
+
+   /** Create a probe that reads the system clock. */
+   public TimingProbeFour4() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Create a probe that reads the given clock instead of the system clock.
+    *
+    * <p>The getDate methods read it once per call. The compareClock methods read it two or three
+    * times per call, so a clock that changes between reads decides which line they print.
+    *
+    * @param clock returns the time in milliseconds since the epoch; must not be null
+    */
+   public TimingProbeFour4(LongSupplier clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
+   /**
+    * Create a probe whose clock always shows the same time.
+    *
+    * @param millis the time of every read, in milliseconds since the epoch
+    */
+   public static TimingProbeFour4 stoppedAt(long millis) {
+      return new TimingProbeFour4(() -> millis);
+   }
+
+   /**
+    * Create a probe whose clock moves by a fixed step after every read.
+    *
+    * <p>The clock keeps its position between calls, so use such a probe from one thread at a time.
+    *
+    * @param startMillis the time of the first read, in milliseconds since the epoch
+    * @param stepMillis the milliseconds added after each read; negative runs the clock backwards
+    */
+   public static TimingProbeFour4 stepping(long startMillis, long stepMillis) {
+      return new TimingProbeFour4(new SteppingClock(startMillis, stepMillis));
+   }
+
    /** Basic println with an array input. */
    public static void printHelloNine(String[] strings) {
       // The array is never read; null or empty input prints the same line.
@@ -18,27 +61,33 @@
       System.out.println("Hello");
    }
 
-   /** Return a new java.util.Date object. */
+   /** Return a new java.util.Date object, set from this probe's clock. */
    public Date getDateTwelve() {
-      // A new Date per call, set to the current time in milliseconds.
-      return new Date();
-   }
-
-   /** Return a new {@link java.util.Date}. */
+      // A new Date per call, set to the clock's current time in milliseconds.
+      return new Date(clock.getAsLong());
+   }
+
+   /** Return a new {@link java.util.Date}, set from this probe's clock. */
    public Date getDateThirteen() {
-      return new Date();
-   }
-
-   /** Check the system clock. */
+      return new Date(clock.getAsLong());
+   }
+
+   /**
+    * Compare successive reads of this probe's clock and print which way it moved.
+    *
+    * <p>Prints "Time travelling, woo hoo!" if the second read is earlier than the first. Otherwise
+    * prints "Time stood still!" if a third read equals the first, and "Ok, time still moving
+    * forward" if it does not.
+    */
    public void compareClockFourteen() {
-      // A wall-clock read; it can go backwards if the system time is changed.
-      long now = System.currentTimeMillis();
+      // By default a wall-clock read; that can go backwards if the system time is changed.
+      long now = clock.getAsLong();
 
       // Each branch reads the clock again, so the equality test below uses a third value.
-      if (System.currentTimeMillis() < now) {
-         // Only when the clock was set back between reads.
+      if (clock.getAsLong() < now) {
+         // Only when the clock went back between the first two reads.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (clock.getAsLong() == now) {
          // The first and third reads fell in the same millisecond.
          System.out.println("Time stood still!");
       } else {
@@ -46,9 +95,9 @@
       }
    }
 
-   /** Return a new Date. */
+   /** Return a new Date, set from this probe's clock. */
    public Date getDateFourteen() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    /** Throw a checked exception and rethrow it wrapped in a RuntimeException. */
@@ -63,14 +112,14 @@
       }
    }
 
-   /** Compare the clock, at what time is it.*/
+   /** Compare this probe's clock with itself, at what time is it. */
    public void compareClockFifteen() {
       // Same three-read pattern as compareClockFourteen.
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
+      long now = clock.getAsLong();
+
+      if (clock.getAsLong() < now) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (clock.getAsLong() == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -105,9 +154,9 @@
       }
    }
 
-   /** One more {@link java.util.Date} instance. */
+   /** One more {@link java.util.Date} instance, set from this probe's clock. */
    public Date getDateFifteen() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    /** Throw a checked exception and rethrow it wrapped in a RuntimeException. */
@@ -119,9 +168,9 @@
       }
    }
 
-   /** One more Date. */
+   /** One more Date, set from this probe's clock. */
    public Date getDateSixteen() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    /** Do nothing method. */
@@ -330,4 +379,28 @@
    public void spinIntTo129() {
       for (int i = 0; i < 129; i += 1 ) { }
    }
+
+   /** Clock that returns a time and then moves on by a fixed step; not thread-safe. */
+   private static class SteppingClock implements LongSupplier {
+
+      /** Time that the next read returns. */
+      private long nextMillis;
+
+      /** Milliseconds added after each read; may be zero or negative. */
+      private final long stepMillis;
+
+      SteppingClock(long startMillis, long stepMillis) {
+         this.nextMillis = startMillis;
+         this.stepMillis = stepMillis;
+      }
+
+      /** Return the current time of this clock, then advance it. */
+      @Override
+      public long getAsLong() {
+         // The first read returns the start time itself; only later reads are shifted.
+         long millis = nextMillis;
+         nextMillis += stepMillis;
+         return millis;
+      }
+   }
 }
